The two gradients in the stroke-and-glow draw action always sit on the same diagonal: the first at the origin of the inner box, the second at the corner given by its full width and height. A caller who wants the glow to run along the other diagonal has no way to ask for it. Let callers choose, when building the action, to have the gradients placed at the other two corners, mirrored horizontally. Colors, widths, gradient extent and outline should not depend on the choice, and code that builds the action as it does today must get the same result.

The action hands two gradient brushes to its renderer, and the position of each is fixed in the code. The first brush is built with a literal 0L as its second argument. The second is built with pivotSize, a long holding the inner width and height. I read that argument as a packed position, probably the gradient's centre, because a zero and a full inner size make sense there as two opposite corners of one box. That reading should be confirmed against GradientBrush before this is relied on.

The consequence is that the glow has one diagonal and nobody can change it. The constructor takes a color, a shape and two widths, and none of those has a say in placement. The two brushes also come from separate color lists: the first is scaled by ca - outerW, while the second starts from innerBW - outerW. They are generally not interchangeable, so a caller cannot get the mirrored look by tweaking the widths. The position itself has to become a choice.

I want the choice to be a single boolean given at construction and kept in a public final field, like the four values already there. With it off, the corners are the ones in use now. With it on, the horizontal coordinate of each corner flips: the first gradient goes to the inner width and zero, the second to zero and the inner height. Mirroring horizontally keeps the two gradients opposite each other, which is the property that makes the pair read as one glow.

The code itself suggests another route, because it already fetches layoutDir from the host and passes it to createAnimation. I could mirror whenever the direction is right to left. I decide against that for two reasons. It would silently move the gradients for existing users in such layouts, and it would tie a visual preference to something that may not be related to it. A caller who wants the glow to follow the layout can work out the boolean before building the action.

I also consider letting callers pass two arbitrary positions. That is more general, but the inner box is only known inside apply, once the host has a size. A caller would have to pass fractions or a callback, and most of the possible values would break the opposite-corner arrangement. A boolean covers the real gap with far less to explain. Swapping brush1 and brush2 in the call to LayeredDrawAction is no answer either, since the same two corners would still be used and the second diagonal would stay out of reach.

Take an inner box 199 wide and 99 high. Today the first brush gets 0L and the second gets 0x4347000042C60000, which is 199 in the high half and 99 in the low half. With the option off, those two values are exactly what comes out again. With it on, the first brush gets 0x4347000000000000, meaning 199 and 0, and the second gets 0x0000000042C60000, meaning 0 and 99. The size that goes to createAnimation is the same long in both cases, so the shape is asked for the same box.

Deciding both corners right after the inner size is computed keeps the choice in one branch instead of spreading a conditional over two brush constructions. It also makes the pivotSize step unnecessary. That step unpacks size into two floats and packs them straight back, so it only reproduces the value it started from. The default second corner can simply be size, and the comment explaining the round trip goes away with it.

Mirroring needs two more packed pairs, and writing the shift-and-mask expression out again for each would invite a slip. A small private helper does the packing, and size goes through it too. The mask on the low half matters: without it, a second float with its sign bit set would be sign-extended over the first. The helper keeps the same raw-bits conversion and the same mask, so size comes out as it does at present.

The edge cases are mild. If the inner box is zero in both dimensions, all four corners are the same point and the option has no effect. If only the height is zero, the mirrored positions are the default two with the brushes' places exchanged, because left and right are all that is left; that follows from the geometry and needs no special handling. The inner height is already clamped at zero before packing, so the mirrored second corner cannot get a negative height. The third brush argument, minDim, is passed through as before.

Compatibility rests on the existing four-argument constructor. It stays with the same signature and delegates to the new five-argument one with the option off, so anything that builds the action that way compiles and gets the same positions. The file's opening comment describes how the action is built and sized, and it should also say where the gradients sit, since that now depends on the caller.

A test should use a host with unequal sides, so that a swapped width and height cannot pass unnoticed, and look at the second argument of each brush for both settings. It should check that the four-argument constructor leaves the option off and gives 0L and the packed inner size. A further case with a host smaller than the outline should give 0L for both brushes, mirrored or not.

@@ -2,7 +2,8 @@
  * Builds a layered stroke-and-glow draw action from a color, a shape factory and two widths, sizes
  * it from the draw scope's host, and returns whatever scope.onDraw gives back. Width and height
  * travel packed in one long: the float bits of the width sit in the high 32 bits and the height in
- * the low 32.
+ * the low 32. The two gradients sit at opposite corners of the inner box: (0, 0) and
+ * (width, height) by default, or (width, 0) and (0, height) when the glow is mirrored.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
     public final AnimationFactory shape;
     public final float strokeWidth;
     public final float glowWidth;
+    // True places the two gradients on the other diagonal of the inner box.
+    public final boolean glowMirrored;
 
     public BrushAction(long color, AnimationFactory shape, float strokeWidth,
                                  float glowWidth) {
+        this(color, shape, strokeWidth, glowWidth, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a choice of diagonal for the gradients.
+     *
+     * @param glowMirrored false puts the first gradient at (0, 0) and the second at the inner
+     *                     width and height; true flips both horizontally, so the first sits at
+     *                     (width, 0) and the second at (0, height)
+     */
+    public BrushAction(long color, AnimationFactory shape, float strokeWidth,
+                                 float glowWidth, boolean glowMirrored) {
         this.color = color;
         this.shape = shape;
         this.strokeWidth = strokeWidth;
         this.glowWidth = glowWidth;
+        this.glowMirrored = glowMirrored;
     }
 
     @Override
@@ -45,8 +61,19 @@
         float innerH = (Float.intBitsToFloat((int) (scope.host.size() & 0xFFFFFFFFL))) - strokeWidthPx;
         innerH = innerH < 0.0f ? 0.0f : innerH;
 
-        long size = ((long) Float.floatToRawIntBits(innerW) << 32) |
-                ((long) Float.floatToRawIntBits(innerH) & 0xFFFFFFFFL);
+        long size = packFloats(innerW, innerH);
+
+        // The gradients take opposite corners of the inner box. For a 199x99 box that is (0, 0)
+        // and (199, 99), or (199, 0) and (0, 99) when mirrored.
+        long firstCorner;
+        long secondCorner;
+        if (this.glowMirrored) {
+            firstCorner = packFloats(innerW, 0.0f);
+            secondCorner = packFloats(0.0f, innerH);
+        } else {
+            firstCorner = 0L;
+            secondCorner = size;
+        }
 
         gq1 layoutDir = scope.host.getLayoutDirection();
         u06 layout = this.shape.createAnimation(size, layoutDir, scope);
@@ -75,7 +102,7 @@
                 wz.b(alphaOsc * (ca - outerW), this.color));
         wz opaque = new wz(wz.f);
         List brush1Colours = CollectionUtils.listOf(new wz[]{easedA, opaque});
-        GradientBrush brush1 = new GradientBrush(brush1Colours, 0L, minDim);
+        GradientBrush brush1 = new GradientBrush(brush1Colours, firstCorner, minDim);
 
         float brush2Adjust = innerBW - outerW;
         if (brush2Adjust < 0.0f) {
@@ -87,17 +114,18 @@
         wz opaque2 = new wz(wz.f);
         List brush2Colours = CollectionUtils.listOf(new wz[]{easedD, opaque2});
 
-        // pivotSize unpacks and repacks size, so it holds the same inner width and height as size.
-        float size0 = Float.intBitsToFloat((int) (size >> 32));
-        float size1 = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-        long pivotSize = ((long) Float.floatToRawIntBits(size0) << 32) |
-                ((long) Float.floatToRawIntBits(size1) & 0xFFFFFFFFL);
-
-        GradientBrush brush2 = new GradientBrush(brush2Colours, pivotSize, minDim);
+        GradientBrush brush2 = new GradientBrush(brush2Colours, secondCorner, minDim);
 
         LayeredDrawAction renderer = new LayeredDrawAction(
                 strokeWidthPx, outerW, layout, this.color, alphaOsc, strokeStyle, brush1, brush2);
 
         return scope.onDraw(renderer);
     }
+
+    // Float bits of the first value in the high 32 bits, of the second in the low 32. The mask
+    // keeps a set sign bit in the low half from spilling into the high half.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) |
+                ((long) Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
 }
